Every way of recording a saved form response decides separately whether to overwrite an existing row or create a new one, and the same matching rule is written out four times. A correction to one can easily miss the others. Saves without a response id also run a lookup whose result is always ignored. The rule should live in one place, and a save with no response id should go straight to a new row. Returned ids, the columns each variant writes and the treatment of repeated response ids must stay exactly as they are for current callers.

The four add overloads differ only in the columns and values they put into ContentValues. After that they all do the same thing: query placeapp_pro_id by placeapp_pro_response_id, update if the id is non-empty and a row comes back, otherwise insert and parse the new id out of the returned Uri. That decision is the core of this adapter, and it exists in four copies that agree only as long as nobody changes one of them alone.

The duplication matters because the rule is subtle. An empty response id must never match, although many rows can hold one. The update reaches every row carrying the response id, while the returned value is the id of the first match only. The comments explaining this sit in the two-argument overload alone, so someone working on one of the other three sees the same code without the explanation.

The second weakness is the order of the steps. The query runs before responseId is checked, and a null is bound as an empty string just to keep the selection arguments valid. For a null or empty id the condition then fails on its first or second test and moveToFirst is never called. The provider is asked a question whose answer cannot affect anything.

That is an ordinary path in this program. FormQuestionsActivity saves a form with an empty response id, and FormReviewQuestionsActivity has a similar call. Each of those saves opens a cursor over the rows whose response id is also empty, then closes it unread. The cost is probably small on a phone with a handful of rows, but it is work with no purpose, and it makes the code look as if empty ids could match something.

I want one private method, upsert, that takes the table Uri, the response id and the prepared values and returns the local row id. Each overload keeps building its own ContentValues and hands them over. The matching rule, the choice of the returned id and the parsing of the insert result then each have a single home, with their comments beside them.

The obvious alternative is to chain the overloads so that the shorter ones call the longest with defaults. I reject that because it alters what an update writes. The two-argument form never puts placeapp_pro_scan_result, so an existing scan result survives an update; passing null down the chain would erase it. Likewise only the longest form puts placeapp_pro_exchange, and a default of false would clear a flag that the shorter forms currently leave alone.

Moving the rule into the database, with a unique constraint on the response id and a replace on conflict, is also wrong here. It would change the stored schema, it would trip over the many rows that share an empty id, and a replace would assign a fresh placeapp_pro_id where callers expect the old one. Sharing the code on the Java side leaves saved data untouched.

Take the case from the existing comment: responseId "r1" is stored at row 7. Under the present code the lookup returns a cursor, moveToFirst succeeds, the update runs with "r1" as its selection argument, and 7 comes back. In upsert the id is non-empty, the lookup finds the row, 7 is read and the cursor closed, the same update runs with the same values, and 7 is returned. The caller sees no difference.

Now take an empty responseId when three rows already have an empty one. Today the query selects those three rows, the length test fails, the insert runs, and if the returned Uri ends in 12 the result is 12. In upsert TextUtils.isEmpty is true, so the lookup is skipped and the insert happens directly, again giving 12. A null takes the same route and is still stored as null, because the ContentValues are passed on as the overload built them.

A non-empty id that matches nothing is the remaining branch. The lookup still runs, moveToFirst returns false, the cursor is closed, and control falls through to the insert at the bottom. I like that there is then just one insert, reached both by saves without an id and by saves with an unknown one, rather than a separate exit for each reason.

Several rows may hold the same response id, since the update selection allows for it. I keep the selection by response id rather than narrowing it to the row just found. Narrowing would look tidier, but it would leave the other rows with an older status and date, which is a visible change nobody has asked for. The first row of an unsorted lookup remains the source of the returned id.

One ordering does shift: the id is read and the cursor closed before the update instead of after it. The values never include placeapp_pro_id, so the id cannot change in between and the result is identical. The benefit is that a failure in the update or the insert no longer leaves the lookup cursor open. An exception still reaches the caller as before, because I catch nothing.

The signatures of the overloads stay as they are, so FormMyFormFragment, which passes a status along with item.getResponseId(), and the activities that submit forms need no attention. TextUtils is already used in this class for the same kind of emptiness test. The only other text that needs care is the description at the top of the class, which should point to upsert so that the next reader looks there first.

Tests should pin the behaviour per overload, ideally against a fake provider that records its calls. An existing "r1" must return its old id and leave the row count alone; null and empty ids must always insert and issue no query. An update through the two-argument form must keep a stored scan result, and one through the four-argument form must keep a stored exchange flag. Two rows sharing an id should both receive the new status, which guards against someone narrowing the update later.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per saved form response in placeapp_pro_form_save, accessed through the content
- * provider. The add overloads upsert on the response id when a non-empty one is given and
- * otherwise insert, returning the local row id. The update methods then change the date, response
+ * provider. The add overloads all write through upsert, which matches on a non-empty response id
+ * and otherwise inserts, returning the local row id. The update methods then change the date, response
  * id, status or exchange flag by that local id. getAll joins each saved row with its form
  * definition from FormsTableAdapter, and remove deletes a row together with its answers through
  * FormQuestionAnswersTableAdapter.
@@ -72,6 +72,35 @@
     }
 
     /**
+     * Writes the given values for every add overload and returns the local row id. Only the columns
+     * present in values are touched when a row with this responseId already exists.
+     */
+    private long upsert(Uri uri, String responseId, ContentValues values){
+        // Many rows can hold an empty response id, so it never identifies one and is not looked up.
+        if(!TextUtils.isEmpty(responseId)){
+            Cursor cursor = mContext.getContentResolver().query(uri
+                    , new String[]{"placeapp_pro_id"}
+                    , "placeapp_pro_response_id=?"
+                    , new String[]{responseId}
+                    , null);
+            boolean exists = cursor.moveToFirst();
+            long id = exists ? cursor.getLong(0) : 0;
+            cursor.close();
+
+            if(exists){
+                // The update touches every row with this response id, but only the first matching
+                // row's id from the lookup is returned.
+                mContext.getContentResolver().update(uri, values, "placeapp_pro_response_id=?", new String[]{responseId});
+                return id;
+            }
+        }
+
+        // The new row id is the last path segment of the Uri that insert hands back.
+        Uri insertedUri = mContext.getContentResolver().insert(uri, values);
+        return Long.parseLong(insertedUri.getLastPathSegment());
+    }
+
+    /**
      * Records a save with the current time and status 0. A non-empty responseId that already
      * exists updates that row, overwriting form id, date and status, and returns its id; otherwise
      * a new row is inserted. Example: if responseId "r1" is already stored at row 7, this returns
@@ -88,31 +117,7 @@
         values.put("placeapp_pro_date", new Date().getTime());
         values.put("placeapp_pro_status", 0);
 
-        // With a null responseId this selection binds an empty string, and the length check below
-        // sends it to insert anyway.
-        Cursor cursor = mContext.getContentResolver().query(uri
-                , new String[]{"placeapp_pro_id"}
-                , "placeapp_pro_response_id=?"
-                , new String[]{responseId == null ? "" : responseId}
-                , null);
-
-        // The responseId checks run before moveToFirst, so an empty id never reaches the update
-        // branch, even when other rows hold an empty response id.
-        if(responseId != null && responseId.length() > 0 && cursor.moveToFirst()) {
-            mContext.getContentResolver().update(uri, values, "placeapp_pro_response_id=?", new String[]{responseId});
-            // The update touches every row with this response id, but only the first matching
-            // row's id from the lookup cursor is returned.
-            long id = cursor.getLong(0);
-            cursor.close();
-            return id;
-        }
-        else{
-            // Returns the new row id, parsed from the last path segment of the Uri that insert
-            // hands back.
-            uri = mContext.getContentResolver().insert(uri, values);
-            cursor.close();
-            return Long.parseLong(uri.getLastPathSegment());
-        }
+        return upsert(uri, responseId, values);
     }
 
     /**
@@ -129,23 +134,7 @@
         values.put("placeapp_pro_date", new Date().getTime());
         values.put("placeapp_pro_status", 0);
 
-        Cursor cursor = mContext.getContentResolver().query(uri
-                , new String[]{"placeapp_pro_id"}
-                , "placeapp_pro_response_id=?"
-                , new String[]{responseId == null ? "" : responseId}
-                , null);
-
-        if(responseId != null && responseId.length() > 0 && cursor.moveToFirst()) {
-            mContext.getContentResolver().update(uri, values, "placeapp_pro_response_id=?", new String[]{responseId});
-            long id = cursor.getLong(0);
-            cursor.close();
-            return id;
-        }
-        else{
-            uri = mContext.getContentResolver().insert(uri, values);
-            cursor.close();
-            return Long.parseLong(uri.getLastPathSegment());
-        }
+        return upsert(uri, responseId, values);
     }
 
     /**
@@ -162,23 +151,7 @@
         values.put("placeapp_pro_date", new Date().getTime());
         values.put("placeapp_pro_status", status);
 
-        Cursor cursor = mContext.getContentResolver().query(uri
-                , new String[]{"placeapp_pro_id"}
-                , "placeapp_pro_response_id=?"
-                , new String[]{responseId == null ? "" : responseId}
-                , null);
-
-        if(responseId != null && responseId.length() > 0 && cursor.moveToFirst()) {
-            mContext.getContentResolver().update(uri, values, "placeapp_pro_response_id=?", new String[]{responseId});
-            long id = cursor.getLong(0);
-            cursor.close();
-            return id;
-        }
-        else{
-            uri = mContext.getContentResolver().insert(uri, values);
-            cursor.close();
-            return Long.parseLong(uri.getLastPathSegment());
-        }
+        return upsert(uri, responseId, values);
     }
 
     /**
@@ -197,23 +170,7 @@
         values.put("placeapp_pro_exchange", isExchange);
         values.put("placeapp_pro_date", date);
 
-        Cursor cursor = mContext.getContentResolver().query(uri
-                , new String[]{"placeapp_pro_id"}
-                , "placeapp_pro_response_id=?"
-                , new String[]{responseId == null ? "" : responseId}
-                , null);
-
-        if(responseId != null && responseId.length() > 0 && cursor.moveToFirst()) {
-            mContext.getContentResolver().update(uri, values, "placeapp_pro_response_id=?", new String[]{responseId});
-            long id = cursor.getLong(0);
-            cursor.close();
-            return id;
-        }
-        else{
-            uri = mContext.getContentResolver().insert(uri, values);
-            cursor.close();
-            return Long.parseLong(uri.getLastPathSegment());
-        }
+        return upsert(uri, responseId, values);
     }
 
     /**
